The long-press on a grid cell is fixed: it always fires 450 ms after the finger lands, and it is dropped once the finger drifts about 17 raw pixels, which is a very small distance on a dense screen. A host can neither adjust this nor switch it off for one cell. Let hosts turn long-press detection on and off per cell, choose the delay in milliseconds, and choose the allowed drift in density-independent units. Invalid values should fall back to today's behaviour. Switching off must also drop a press already waiting. Untouched cells must behave exactly as now.

The long-press detector in this cell is driven by a delayed message. On ACTION_DOWN, hitLongClick queues longClickMSG_ID with a literal delay of 450 and stores the raw coordinates of the finger. ACTION_UP removes the message, and so does an ACTION_MOVE for which isMoving returns true. A second finger removes it too, through removeLongClickMsgInMorePoint. If nothing removes it, the press is reported.

Two numbers decide how this feels to a user, and both sit inside method bodies. One is the 450 handed to sendMessageDelayed, the other is the 300 that isMoving compares with the squared distance. A host holding a cell has no way to reach either of them, and there is no condition around the queueing that would let it say that this cell should not react to long presses at all.

The distance is the weaker of the two. It is measured with getRawX and getRawY, so it is in physical pixels, and the root of 300 is about 17.3. On a screen of density 1 that is a generous allowance. On a screen of density 3 it is under 6 density-independent units, which an ordinary thumb can cover while its owner believes it is resting. The press is then silently cancelled and the user has to try again.

The on and off switch matters for a different reason. The program moves cells around the grid, and a long press is probably how such a move begins, though that still has to be checked in the listener. In a layout where moving a cell makes no sense, the host today can only receive the callback and ignore it. It is cleaner if the cell never queues the press in the first place.

I keep the state in three private fields: mLongClickEnabled, mLongClickDelay and mLongClickSlop2. They start at true, 450 and 300, the last two through named constants. Because the field holds the squared distance, isMoving keeps the same comparison, with the same strict greater-than, and a cell that nobody configures gives the same answer for every move. Storing a radius of 17.3 and squaring it would land near 300 but not on it, so I avoid that.

The public setter for the drift takes density-independent units and converts them once, using the density from the display metrics of the view's resources. I prefer that to a raw pixel argument, since a pixel argument would push the very problem I am solving onto each host. I do not convert the default, because that would change how existing cells respond on every dense screen, and nobody asks for that here.

Take a drift of (20, 0) pixels. The squared distance is 400, which is greater than 300, so today the press is cancelled whatever the screen. With the new lines and no configuration the result is the same. If the host calls setLongClickTolerance(12) on a density 3 screen, the radius becomes 36 pixels and the stored square 1296; 400 is not greater than that, so the press survives and fires. On a density 1 screen the same call stores 144, and the drift cancels the press, because there 20 pixels is more than 12 units.

For the delay, suppose the finger is lifted 600 ms after it lands without moving. Today the message has already been delivered at 450. After setLongClickDelay(800) the message is still waiting at 600, the ACTION_UP branch removes it, and no long press is reported. With setLongClickDelay(0) the value is not usable, so the field returns to 450 and the press fires as it does at present.

Falling back to the default for bad input seems better than throwing. These are presentation settings, and a host may well feed them from its own preferences. It also gives a natural way to go back to the standard behaviour without publishing the constants. For the drift, zero is accepted and means that any movement cancels; only a negative value or a NaN goes back to 300. Writing the test as dp >= 0 catches both, since a comparison with NaN is false.

I considered letting a delay of zero mean off, which would save one method. It would overload a single number with two meanings, and a host that turns detection off for a while would then have to remember the delay in order to restore it. A separate boolean keeps the chosen delay and drift intact while detection is off, so turning it back on needs no other call.

Timing of the setters needs some care. Switching off while a finger is already down must not let the waiting press through, so setLongClickEnabled(false) removes the message at once. Switching on during a touch queues nothing until the next ACTION_DOWN. A new delay leaves a press that is already waiting on its old schedule, while a new drift counts from the next move, because isMoving reads the field each time. All of this assumes calls on the UI thread, like the touch events themselves.

When detection is off, ACTION_DOWN still stores mDownX and mDownY. Those fields are not private, isMoving measures against them, and I do not want them to go stale merely because no message is queued. With nothing pending, the hasMessages check always passes, so every new down refreshes the point. When detection is on, the existing rule stands: a down that arrives during a pending press neither reschedules it nor moves the stored point.

Removing the pending message by its id now happens in four situations: a second finger, a lift, a drift that is too large, and switching off. The three existing ones each wrap removeMessages in a hasMessages check, which adds nothing, because removing an absent message does nothing. I gather them in one small private method so that the new case does not become a fourth copy. The comments that state 450 and 300 as fixed facts have to describe them as defaults instead, and the class description should mention that the detector can be set per cell.

A test should pin the defaults first: a move of (12, 12) gives 288 and keeps the press, (13, 12) gives 313 and cancels it, and the callback comes at 450 ms. Then it should cover a longer delay with an early lift, a 12-unit drift at two densities, zero and negative arguments, and switching off both before a down and during a pending press. A last case should switch detection back on and confirm that the earlier delay still applies. ACTION_CANCEL has no branch in hitLongClick today, and I leave that as it is, since it is a separate question from making the detector configurable.

@@ -2,7 +2,8 @@
  * A LinearLayout cell of a player grid that hosts a CellPlayWindow (video surface and overlay
  * buttons), with a CellWindowBar toolbar and, in one layout, a CellWindowRecord timer added inside
  * that play window. Touches go through dispatchTouchEvent to zoom handling, a delayed-message
- * long-press detector and a GestureDetector. Gesture, surface and control callbacks are forwarded
+ * long-press detector and a GestureDetector. The long-press can be switched off, and its delay and
+ * allowed drift set, per cell. Gesture, surface and control callbacks are forwarded
  * with this cell to the IMessage given at init. getPageHandle casts the parent to PlayWindow to
  * read selection, playing, PTZ and fisheye state by mPosition. A one-second handler tick averages
  * received bytes over four seconds for the toolbar bit-rate text and onStreamSpeed.
@@ -61,6 +62,17 @@
 	final int recordID = 0x5F000011;
 
 	private static final int longClickMSG_ID = 6;
+	// Long-press defaults: the delay in milliseconds after ACTION_DOWN, and the square of the
+	// distance in raw pixels that the finger may drift before the press is cancelled.
+	private static final int DEFAULT_LONG_CLICK_DELAY = 450;// 450 是长按时间
+	private static final float DEFAULT_LONG_CLICK_SLOP2 = 300;
+
+	// Long-press settings of this cell; see setLongClickEnabled, setLongClickDelay and
+	// setLongClickTolerance.
+	private boolean mLongClickEnabled = true;
+	private int mLongClickDelay = DEFAULT_LONG_CLICK_DELAY;
+	private float mLongClickSlop2 = DEFAULT_LONG_CLICK_SLOP2;
+
 	// Set when a down event starts a zoom; while set, long-press and gesture handling are skipped
 	// until the next ACTION_UP, which is consumed and clears it.
 	boolean bFilerTouch = false;
@@ -511,47 +523,47 @@
 	public void removeLongClickMsgInMorePoint(MotionEvent event){
 		// A second finger means pinch or multi-touch, so any pending long-press is cancelled.
 		if(event.getPointerCount() > 1){
-			if(mLongMsg.hasMessages(longClickMSG_ID)){
-				mLongMsg.removeMessages(longClickMSG_ID);
-			}
+			cancelPendingLongClick();
 		}
 	}
 	
-	// Compares the squared raw distance from the down point with 300, a radius of about 17.3 px: a
-	// move of (12, 12) gives 288 and still counts as still, while (13, 12) gives 313 and cancels
-	// the long-press.
+	// Does nothing when no long-press is waiting.
+	private void cancelPendingLongClick() {
+		mLongMsg.removeMessages(longClickMSG_ID);
+	}
+
+	// Compares the squared raw distance from the down point with mLongClickSlop2. With the default
+	// of 300, a radius of about 17.3 px, a move of (12, 12) gives 288 and still counts as still,
+	// while (13, 12) gives 313 and cancels the long-press.
 	boolean isMoving(MotionEvent ev) {
 		float x = ev.getRawX() - mDownX;
 		float y = ev.getRawY() - mDownY;
 		float d2 = x * x + y * y;
-		return d2 > 300;
-	}
-
-	// A long-press fires 450 ms after ACTION_DOWN unless an UP or a move past isMoving's radius
-	// removes the message first. A DOWN while a message is pending neither reschedules it nor
-	// moves the saved point.
+		return d2 > mLongClickSlop2;
+	}
+
+	// A long-press fires mLongClickDelay ms after ACTION_DOWN unless an UP or a move past
+	// isMoving's radius removes the message first. A DOWN while a message is pending neither
+	// reschedules it nor moves the saved point. With long-press switched off, the point is still
+	// saved but no message is queued.
 	public void hitLongClick(MotionEvent ev) {
 		switch (ev.getAction() & ev.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mLongMsg.hasMessages(longClickMSG_ID)) {
-				Message msg = new Message();
-				msg.what = longClickMSG_ID;
-				mLongMsg.sendMessageDelayed(msg, 450);// 450 是长按时间
+				if (mLongClickEnabled) {
+					mLongMsg.sendEmptyMessageDelayed(longClickMSG_ID, mLongClickDelay);
+				}
 				mDownX = ev.getRawX();
 				mDownY = ev.getRawY();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (mLongMsg.hasMessages(longClickMSG_ID)) {
-				mLongMsg.removeMessages(longClickMSG_ID);
-			}
+			cancelPendingLongClick();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			if (isMoving(ev)) {
-				if (mLongMsg.hasMessages(longClickMSG_ID)) {
-					mLongMsg.removeMessages(longClickMSG_ID);
-				}
+				cancelPendingLongClick();
 			}
 			break;
 		}
@@ -562,6 +574,47 @@
 	 * */
 	public void onLongClick(float x, float y) {
 		mMessage.onLongCLick(CellWindow.this, x, y);
+	}
+
+	/**
+	 * switch long-press detection of this cell on or off, on by default. Switching it off also
+	 * drops a press that is already waiting; switching it on takes effect at the next down event.
+	 * The delay and the tolerance are kept while it is off.
+	 * */
+	public void setLongClickEnabled(boolean enabled) {
+		mLongClickEnabled = enabled;
+		if (!enabled) {
+			cancelPendingLongClick();
+		}
+	}
+
+	public boolean isLongClickEnabled() {
+		return mLongClickEnabled;
+	}
+
+	/**
+	 * set how long the finger must rest before a long-press fires, in milliseconds. Zero or a
+	 * negative value restores the default. A press that is already waiting keeps its old delay.
+	 * */
+	public void setLongClickDelay(int delayMillis) {
+		mLongClickDelay = delayMillis > 0 ? delayMillis : DEFAULT_LONG_CLICK_DELAY;
+	}
+
+	public int getLongClickDelay() {
+		return mLongClickDelay;
+	}
+
+	/**
+	 * set how far the finger may drift before a long-press is cancelled, in dp. With zero any
+	 * movement cancels it; a negative value restores the default, which is a fixed pixel distance.
+	 * */
+	public void setLongClickTolerance(float dp) {
+		if (dp >= 0) {
+			float px = dp * getResources().getDisplayMetrics().density;
+			mLongClickSlop2 = px * px;
+		} else {
+			mLongClickSlop2 = DEFAULT_LONG_CLICK_SLOP2;
+		}
 	}
 
 	public void onDoubleClick() {
